A push token that arrives while no token callback is registered is lost: the receiver checks for a callback, finds none and moves on, so a callback registered a moment later never learns of it. Keep the most recent such token in memory and hand it, once, to the next callback registered, accepting that this call may happen during registration itself. Token errors should still go only to a callback registered at the time. A token kept this way must be forgotten when push is stopped because the protocol is not agreed. Unregistering during a token event must not crash the receiver.

Today the token path depends entirely on timing. MessageReceiver has one static callback, and both token methods test it against null before forwarding. If the field is null when a new token comes in, the if body is skipped and the token and its bundle go nowhere. The comment on the field says as much: with no callback, token events are only logged. setCallback is a bare assignment, so nothing happens at registration to make up for an event that came just before.

That matters because the callback is not permanently in place. OnNewTokenTask implements MessageCallback, registers itself with setCallback(this) and clears the slot with setCallback(null). So there are stretches with no listener, and the push platform can deliver a token in any of them. The token is then probably only recovered by asking again, although the process already had it in hand.

The remedy I want is a one-element holding slot beside the callback. When a non-empty token arrives and the callback is null, I store the token with its bundle; when a non-null callback is set, I take the slot's content, clear it and pass it on. Take a token "T1" arriving with no callback, followed by setCallback(task). Under the present lines the null test fails, the later call only assigns the field, and task.onNewToken never runs for "T1". Under the new lines "T1" is stored, and setCallback invokes task.onNewToken with "T1" and its own bundle before returning.

One slot is enough, and a queue would be worse. If "T1" and then "T2" arrive unheard, the second replaces the first, and the next callback hears only "T2". A replay of both would report a superseded token first, and a listener that unregisters after its first event might then act on the wrong one. I also considered a list of listeners instead of a single slot, but that would change what setCallback(null) means without helping a listener that registers late.

I deliberately do not hold errors. An error describes one failed attempt, and giving it to a callback registered later could fail a fresh request that has nothing wrong with it. So onTokenError with no callback still does no more than it does now beyond the super call and the log line. It does not clear a held token either, since a failed attempt does not by itself show that an earlier token has become invalid.

There is a related weakness in the same two if statements. Each reads the static field twice, once for the null test and once for the call. The field being volatile makes each read fresh, which is precisely why the second can see null when another thread calls setCallback(null) in between, and the result is a NullPointerException in the service. Reading the field once into a local closes that gap. The consequence is that a callback can still receive an event that was already on its way when it unregistered, which is a better outcome than a crash.

For new tokens a single read is not sufficient, because "no callback, so store" and "new callback, so take what is stored" have to exclude each other. Otherwise the receiver could see null, a callback could register and find the slot empty, and the token would then be stored with nobody due to collect it. A small lock around both decisions settles this, and it leaves the slot filled only while the callback is null. The callback itself runs outside the lock, so listener code that blocks or calls setCallback cannot hold up the other side. The price is a narrow window in which a held token and a newer live one, handled on two threads, may reach the same callback in either order; I accept that over running foreign code under a lock.

Delivery from inside setCallback is the one thing a caller will notice. It happens on the registering thread, and anything the listener throws comes out of setCallback. The slot is emptied first, so a listener that clears itself with setCallback(null) during the call neither loops nor sees the token twice. OnNewTokenTask still has to be checked for whether its state is ready when it registers, and I will state the behaviour on the interface method so that implementers know.

The holding slot also needs an end other than delivery. When the facade is not ready, onMessageReceived stops push and discards the message. A token held from before that point is probably no longer usable, so I clear the slot right after requesting the stop. An empty token needs no care, because onNewToken returns before it gets to the callback decision. The slot lives in memory only, so it does not survive the process, and the field and header comments need to describe the new behaviour.

Tests should pin a token arriving before registration and delivered exactly once, with a second registration getting nothing; "T1" then "T2" yielding only "T2"; setCallback(null) leaving a held token in place for the next real callback; an unheard error not being replayed; a not-ready message clearing the slot; and a listener that unregisters itself from within onNewToken. Live delivery with a callback already set should still call it once with the same token and bundle.

@@ -1,6 +1,7 @@
 /*
  * Push messaging service that hands incoming data messages to MessageDispatcher and forwards token
- * events to one static MessageCallback. Most callbacks call PushManagerImpl.init first, so the
+ * events to one static MessageCallback. A new token that arrives while no callback is set is held
+ * in memory for the next one. Most callbacks call PushManagerImpl.init first, so the
  * static context and channels exist even when this service is the first component to run. Repeated
  * init calls return early.
  */
@@ -20,12 +21,38 @@
 
     /**
      * A single listener shared by all receivers. Volatile, so a callback set on one thread is
-     * visible to the service callbacks; when null, token events are only logged.
+     * visible to the service callbacks; when null, token errors are only logged and a new token is
+     * held in pendingToken.
      */
     private static volatile MessageCallback callback;
 
+    /**
+     * Makes setting the callback and storing or taking pendingToken exclude each other. Never held
+     * while a callback runs.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * The latest token that arrived while no callback was set, or null. Guarded by TOKEN_LOCK.
+     */
+    private static PendingToken pendingToken;
+
+    /**
+     * Replaces the callback; null removes it. A held token is passed to a non-null callback once,
+     * before this method returns.
+     */
     public static void setCallback(MessageCallback callback) {
-        MessageReceiver.callback = callback;
+        PendingToken held = null;
+        synchronized (TOKEN_LOCK) {
+            MessageReceiver.callback = callback;
+            if (callback != null) {
+                held = pendingToken;
+                pendingToken = null;
+            }
+        }
+        if (held != null) {
+            callback.onNewToken(held.token, held.bundle);
+        }
     }
 
     @Override
@@ -38,6 +65,10 @@
             PushServiceLogger.INSTANCE.info("MessageReceiver", "msg discard because not agree protocol");
             //未同意协议直接解绑
             PushManagerImpl.getService().stop();
+            // A token held from before the stop must not reach a later callback.
+            synchronized (TOKEN_LOCK) {
+                pendingToken = null;
+            }
             return;
         }
         // Any exception from decoding, parsing or dispatch is caught and only logged, so a bad
@@ -53,8 +84,10 @@
     public void onTokenError(Exception e, Bundle bundle) {
         super.onTokenError(e, bundle);
         PushServiceLogger.INSTANCE.error("MessageReceiver", "onTokenError bundle");
-        if (callback != null) {
-            callback.onTokenError(e, bundle);
+        // Errors are not held: an old failure says nothing about a later request.
+        MessageCallback current = callback;
+        if (current != null) {
+            current.onTokenError(e, bundle);
         }
     }
 
@@ -74,8 +107,15 @@
             PushServiceLogger.INSTANCE.info("MessageReceiver", "Token is empty");
             return;
         }
-        if (callback != null) {
-            callback.onNewToken(token, bundle);
+        MessageCallback current;
+        synchronized (TOKEN_LOCK) {
+            current = callback;
+            if (current == null) {
+                pendingToken = new PendingToken(token, bundle);
+            }
+        }
+        if (current != null) {
+            current.onNewToken(token, bundle);
         }
     }
 
@@ -86,9 +126,25 @@
             + ((SendException) exception).getErrorCode());
     }
 
+    /**
+     * A token kept with its bundle until a callback is set.
+     */
+    private static final class PendingToken {
+        private final String token;
+        private final Bundle bundle;
+
+        PendingToken(String token, Bundle bundle) {
+            this.token = token;
+            this.bundle = bundle;
+        }
+    }
+
     public interface MessageCallback {
         void onTokenError(Exception e, Bundle bundle);
 
+        /**
+         * Runs inside setCallback, on the registering thread, when the token was held.
+         */
         void onNewToken(String token, Bundle bundle);
     }
 
